The remaining-time label always receives the position minus the duration, which is negative during playback. Screens that want a plain countdown to zero, such as ads, cannot get one. Let whoever creates the control choose a positive countdown, and keep today's output for existing callers.

The remaining time is computed in one place, as `pair.first - pair.second`, where `first` is the current position and `second` is the duration. The result goes straight to `toDisplayText()`. At position 30000 with duration 90000, the formatter gets -60000, so the label probably carries a minus sign. That is a common player style, but a countdown needs 60000, and none of the three constructor parameters lets a caller ask for it.

I add a Boolean constructor parameter, `countsDownRemainTime`, which defaults to false. Removing the sign in `toDisplayText()` is not a good alternative: the same function formats the current time, and the negative form would disappear for everyone. Simply swapping the operands would likewise alter the label on existing screens. The style belongs to the screen and does not need to vary during playback, so a constructor parameter suits it better than a setter.

Swapping the operands raises one edge case. If the reported position runs slightly past the duration, for example 90200 against 90000, the present subtraction gives 200, while the swapped one gives -200. A countdown should not drop below zero, so I clamp the new branch with `coerceAtLeast(0)`, and that input gives 0. The default branch keeps the existing subtraction without a clamp, so it still gives -60000 and 200 for these two inputs.

The control is constructed from Java with three arguments, and Java does not see Kotlin default values. The primary constructor therefore needs `@JvmOverloads`, which keeps the three-argument form available. The comment about the subtraction has to describe both modes, and the KDoc should explain the new parameter. A test should pin down the value formatted for the remaining label in both modes, at 30000 of 90000 and at 90200 of 90000, and check that three-argument construction still gives the negative form.

@@ -21,11 +21,14 @@
  * @param currentTimeLabel メディアの現在の再生時間を表すTextView。
  * @param remainTimeLabel 残り時間を表すTextView。
  * @param durationLabel 総再生時間を表すTextView。
+ * @param countsDownRemainTime trueの場合、残り時間を正の値で表示し、0で止める。
+ *     falseの場合、「現在の再生時間 - 総再生時間」の値をそのまま表示する。
  */
-class PlaybackTimeControl(
+class PlaybackTimeControl @JvmOverloads constructor(
     currentTimeLabel: TextView?,
     remainTimeLabel: TextView?,
-    durationLabel: TextView?
+    durationLabel: TextView?,
+    countsDownRemainTime: Boolean = false
 ) : PlaybackControl {
 
   companion object
@@ -60,8 +63,14 @@
           }
           .subscribe { pair ->
             currentTimeLabel?.text = pair.first.toDisplayText()
-            // Remaining is current minus duration, e.g. 30000 - 90000 = -60000 before formatting.
-            remainTimeLabel?.text = (pair.first - pair.second).toDisplayText()
+            // By default remaining is current minus duration, e.g. 30000 - 90000 = -60000 before
+            // formatting. Counting down gives 60000 instead and stays at 0 past the end.
+            val remainTimeMillis = if (countsDownRemainTime) {
+              (pair.second - pair.first).coerceAtLeast(0)
+            } else {
+              pair.first - pair.second
+            }
+            remainTimeLabel?.text = remainTimeMillis.toDisplayText()
           }
     }
   }
